ProvincesPicker reports the selection only as three positions. A screen that wants the chosen province, town or district itself has to keep its own copy of the nested lists and index into them, including the -1 reported while the district column is hidden. Let callers read the currently selected items from the picker, with null when a level has no selection. Existing positions and callbacks must stay as they are.

Today mCallBack hands its listener provPos, townPos and distPos, all of type Int, and districtPosition likewise returns a bare number. That is enough to know where the wheels stand, but not what the user picked. To get the item, a caller has to hold on to the province, town and district lists it passed to setProvincesData and repeat the nested lookup. It also has to remember that distPos is -1 while the district column is hidden, because indexing a list with that value throws.

The picker already keeps those lists in mProvinces, mTowns and mDistricts, so it is the natural place for the lookup. I want three read-only properties, selectedProvince, selectedTown and selectedDistrict, each returning IWheelPickerData?. I considered putting the items into mCallBack, but changing its signature would break every lambda assigned to it today. A second callback would add another thing to keep in step with the first. Properties can be read inside the existing callback and also at any other moment, for example when a confirm button is pressed, which is probably when a dialog holding this picker needs the result.

Each property computes its result from the current positions on every read, so there is no stored selection that could become stale. The lookups use getOrNull at every level. Before any data is set the lists are empty, so all three properties give null whatever the wheels report. If the district data is shorter than the town data for some province, selectedDistrict gives null instead of throwing. The hidden column needs no separate branch, because districtPosition is already -1 then, and getOrNull(-1) returns null.

Take the positions 1, 0 and 2 with matching data. At present the listener receives only those numbers and must evaluate districts[1][0][2] on its own copy. With the new properties, selectedProvince is the item at index 1 of the province list, selectedTown is the first town of that province, and selectedDistrict is the third district of that town. If the district column is hidden at the same province and town, distPos is still -1 as it is now, selectedDistrict is null, and the other two properties still return their items.

The comment on mCallBack should point to these properties, since a reader looking for the selected item will start there. The callback's type and the values it passes do not change, so code that only uses positions is unaffected. The tests already build a picker from an activity and call setProvincesData, so the new cases fit there. They should pin down that the three items match the reported positions after loading, that all three are null before any data is set, and that hiding the district column makes only selectedDistrict null. A case with an empty district list for the selected town would cover the short-data path too.

@@ -49,7 +49,8 @@
 
     /**
      * Called after any wheel changes, with province, town and district positions. The third value
-     * is -1 while the district column is hidden.
+     * is -1 while the district column is hidden. The items at these positions can be read from
+     * selectedProvince, selectedTown and selectedDistrict.
      */
     var mCallBack: ((provPos: Int, townPos: Int, distPos: Int) -> Unit)? = null
 
@@ -229,6 +230,28 @@
     val districtPosition: Int
         get() = if (!isShowDistrictPicker) -1 else mDistrictPicker.selectPosition
 
+    /**
+     * The province at provincePosition, or null if no data has been set or the province list is
+     * empty. Like the positions, the selected items are looked up on every read.
+     */
+    val selectedProvince: IWheelPickerData?
+        get() = mProvinces.getOrNull(provincePosition)
+
+    /**
+     * The town at townPosition within the selected province, or null if there is none.
+     */
+    val selectedTown: IWheelPickerData?
+        get() = mTowns.getOrNull(provincePosition)?.getOrNull(townPosition)
+
+    /**
+     * The district at districtPosition within the selected town, or null if there is none. Always
+     * null while the district column is hidden, because districtPosition is -1 then.
+     */
+    val selectedDistrict: IWheelPickerData?
+        get() = mDistricts.getOrNull(provincePosition)
+            ?.getOrNull(townPosition)
+            ?.getOrNull(districtPosition)
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
     }
